Refreshing the documents of a tributo can damage what is already stored. The saved rows for its tax code are deleted first and the response entries are interpreted afterwards, so one bad entry in the list can leave the user with some or none of the documents. Two refreshes of the same tributo running together can also mix their rows.

A response that cannot be read in full, including one with an entry that is not an object, should fail with a JSON error and leave stored documents untouched. Simultaneous refreshes must not interleave. Valid responses, including empty lists, should behave as today.

The part of onSuccess that matters does three jobs in one run of statements. It digs the RispostaListaDovuti array out of the payload string, it deletes the rows stored for the tax code, and it converts and inserts the entries one after the other. The conversion is the step most likely to go wrong, because it depends on what the server sent, and it sits after the delete. That order is the root of the first problem.

The outer shape of the response is already handled well. If the payload key is missing, optString gives an empty string, and new JSONObject on that throws a JSONException. If RispostaListaDovuti is absent, getJSONArray throws too. Both happen before deleteByTributo, so the stored rows survive. What is not protected is the content of the array.

Inside the loop the entry is fetched with optJSONObject(i), which returns null when the element is null or is not an object. That null goes straight into the DocumentoContabile constructor. The constructor probably dereferences it and throws; if it happens to tolerate null, a row with nothing but a tax code is probably stored instead. A proper object with unusable fields may also make the constructor fail. In the throwing cases the delete has already run.

Take a tributo with two stored documents, A and B, and a response whose list is an object for C, then null, then an object for D. Under the present lines A and B are deleted, C is inserted, and the second pass hands null to the constructor. Assuming it throws, the user is left with C alone: the old list is gone and the new one is incomplete. With the new lines, getJSONObject(1) throws a JSONException while the list is still being built, nothing has been deleted, and A and B are both still there.

So the main move is to separate reading from storing. I want readDocumenti to turn the whole response into a List of DocumentoContabile without going near the store, and replaceDocumenti to take that finished list and do the delete and the inserts. onSuccess then reads as those two steps in order, and any failure in the first one cannot reach the second. It also gets rid of the local string named payload, which shadows the field and needs a comment to warn about it.

I consider keeping optJSONObject and skipping null entries, since that would save C and D in the example. I decide against it. These are accounting documents, and a list that silently lacks one looks complete to the person reading it. Failing is also what this method already does when the list itself is missing, and JSONException is already in its throws clause, so no signature changes. How the web-service layer reacts to that exception still has to be checked, but it is the same path an unreadable payload takes today.

The second problem is overlap. Both NotificationAdapter and TributiFragment create this operation with a payload and a tributo, so two of them for the same tributo are possible at once. Whether they really run on parallel threads depends on the web-service layer, which I would have to check. Nothing in the delete and insert sequence guards against it, though.

Suppose two such operations both receive a list with C and D. Under the present lines the first can delete, then the second can delete, and then both insert: C, D, C, D, four rows for two documents, unless insert itself replaces an existing row. With the delete and the inserts held under one lock, the second operation waits, deletes the two rows the first has written, and writes its own two. The result is two rows whichever goes first.

The lock has to be static, because each caller builds its own instance and a lock on this would protect nothing. I keep a single lock for all tax codes instead of one per code. Per-code locks would need a map that grows and has to be shared safely, and the only gain would be letting the writes of different tributi overlap. The guarded section holds one delete and a handful of inserts, with no parsing and no network work inside, so waiting for it should be short.

The pause for a single document needs some care. The current condition, a length that is not 0 and is below 2, is true for exactly one entry, so size() == 1 on the list means the same thing: the list has one element per array entry or does not exist at all. I keep the 300 ms and the way an interrupt is treated, since I do not know what relies on them. The sleep stays in onSuccess after replaceDocumenti returns, so it never holds the lock and does not slow down another refresh.

An empty array must go on meaning that the tributo has no documents. readDocumenti returns an empty list, replaceDocumenti deletes the rows and its loop does nothing, and the pause is skipped, which is what happens now. The debug line keeps its text and its count, but it comes after the conversion, so a response with a bad entry no longer produces it. The raw response is logged just above, before any of this, so the evidence is still there.

There are limits I accept. If an insert fails halfway because of the database, the old rows are already gone, as they are today; closing that gap needs a transaction, and I would have to check whether DocumentiService offers one before relying on it. A reader of the table can also still catch the moment between the delete and the last insert. Nor does the lock decide which of two responses is the fresher: the last to arrive wins, as now. What it does guarantee is that the stored rows come from one response only.

The opening comment says that existing rows are deleted before the new ones are inserted. That is still true but no longer the important part, so it should say that every entry is converted first and that the replacement runs for one operation at a time. The remark on the missing payload key moves along with the parsing it describes. The imports need ArrayList and List, and nothing beyond the standard library.

A test should store two rows for a tax code, feed onSuccess a body whose list has a null in the middle, and expect a JSONException with both rows still present. A second should use a valid list of two and check that exactly those two remain, and a third an empty list that leaves none. For the overlap, two operations for the same tax code can be released together on two threads, with a check that the final number of rows equals the length of one list. All of them have to go through the real store or a test database, because the service is constructed inside the operation.

@@ -2,8 +2,10 @@
  * Web-service operation that posts the stored payload's statement parameters to the documents
  * endpoint. It then replaces the local documents of one tributo with the server's list. The
  * response's payload field holds JSON as a string, which is parsed a second time to reach the
- * RispostaListaDovuti array. Existing rows for the tax code are deleted before the new ones are
- * inserted, so an empty array leaves none. The caller gets back the same tributo it passed in.
+ * RispostaListaDovuti array. Every entry is turned into a document before the local rows are
+ * touched, so a response that cannot be read in full leaves the existing ones as they were. Only
+ * then are the rows for the tax code deleted and the new ones inserted, by one operation at a
+ * time; an empty array leaves none. The caller gets back the same tributo it passed in.
  */
 package com.zalrator.ws;
 
@@ -21,7 +23,9 @@
 import com.zalrator.network.webservice.WebServiceTaskResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,10 @@
 
 public class OperationDocumenti extends Operation implements Cachable {
 
+
+    // Shared by all instances: every caller builds its own operation, and two of them may refresh
+    // the same tributo at once.
+    private static final Object DOCUMENTI_LOCK = new Object();
 
     private Payload payload;
     private Tributo tributo;
@@ -50,32 +58,16 @@
 
         Log.d("DEBUG_REQUEST_SERVICE", "call: " + tributo.getTax_code() + " response: " + json);
 
-        // This local string shadows the payload field. If the key is missing or does not hold an
-        // object, parsing throws a JSONException out of onSuccess.
-        String payload = json.optString("payload");
+        // Anything unreadable throws a JSONException here, before the local documents change.
+        List<DocumentoContabile> documenti = readDocumenti(json);
 
-        JSONArray documentiJ = new JSONObject(payload).getJSONArray("RispostaListaDovuti");
+        com.zalrator.utils.logger.Log.debug("DEBUG_REQUEST_SERVICE", "tributo: " + tributo.getTax_code() + " -- result server: " + documenti.size());
 
+        replaceDocumenti(documenti);
 
-        com.zalrator.utils.logger.Log.debug("DEBUG_REQUEST_SERVICE", "tributo: " + tributo.getTax_code() + " -- result server: " + documentiJ.length());
-
-
-        DocumentiService mDocumentiService = new DocumentiService();
-
-
-        mDocumentiService.deleteByTributo(tributo.getTax_code());
-        for (int i = 0; i< documentiJ.length(); i++) {
-
-            DocumentoContabile documentoContabile = new DocumentoContabile(documentiJ.optJSONObject(i), tributo.getTax_code());
-            mDocumentiService.insert(documentoContabile);
-
-        }
-
-
-
-        // True only for exactly one document. In that case the thread sleeps 300 ms before
-        // returning, and an interrupt only prints the stack trace.
-        if (documentiJ.length() != 0 && documentiJ.length() < 2 ) {
+        // For exactly one document the thread sleeps 300 ms before returning, and an interrupt
+        // only prints the stack trace. The lock is already released at this point.
+        if (documenti.size() == 1) {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -89,6 +81,51 @@
 
     }
 
+
+
+    /**
+     * Turns the whole response into documents without touching the stored ones.
+     *
+     * @throws JSONException if the payload, the list or any single entry cannot be read
+     */
+    private List<DocumentoContabile> readDocumenti(JSONObject json) throws JSONException {
+
+        // The payload field holds JSON as a string. If the key is missing or does not hold an
+        // object, parsing throws a JSONException.
+        JSONObject risposta = new JSONObject(json.optString("payload"));
+        JSONArray documentiJ = risposta.getJSONArray("RispostaListaDovuti");
+
+        List<DocumentoContabile> documenti = new ArrayList<>(documentiJ.length());
+        for (int i = 0; i < documentiJ.length(); i++) {
+
+            // An entry that is not an object makes the whole response unreadable: skipping it
+            // would store a list that looks complete but is not.
+            JSONObject documentoJ = documentiJ.getJSONObject(i);
+            documenti.add(new DocumentoContabile(documentoJ, tributo.getTax_code()));
+
+        }
+
+        return documenti;
+    }
+
+
+    /**
+     * Replaces the stored documents of the tributo with the given ones. The lock keeps the delete
+     * and the inserts of one operation together, so the rows always come from a single response.
+     */
+    private void replaceDocumenti(List<DocumentoContabile> documenti) {
+
+        DocumentiService mDocumentiService = new DocumentiService();
+
+        synchronized (DOCUMENTI_LOCK) {
+
+            mDocumentiService.deleteByTributo(tributo.getTax_code());
+            for (DocumentoContabile documentoContabile : documenti) {
+                mDocumentiService.insert(documentoContabile);
+            }
+
+        }
+    }
 
 
     @Override
